The callback's toggle behaviour is written out 24 times, once for each of modes 0 to 23. Every copy has to stay identical, so any change to the toggle means 24 matching changes. The duplication also hides how few behaviours the class really has. The other modes are bare numbers, so a reader cannot tell what 24 or 27 does without reading its body.

I want one shared toggle path and names for the modes that have their own behaviour. Every mode number callers pass today must behave exactly as it does now, including the fallback for negative and out-of-range values.

Today k() begins by reading o_2.a into unit and copying the state field into a local, booleanState. It then switches on mode. Cases 0 through 23 are twenty-four copies of the same four lines. Each one calls getClass() on the argument cast to Boolean, writes the negation of the state's current Boolean back with setValue, and returns unit. A comment after case 0 admits that modes 1 through 23 repeat mode 0 exactly. After those come the five distinct cases, 24 to 28, and a default that stores the argument as a G_2.

The duplication is a maintenance hazard. Any change to how the toggle works, for instance a different way of checking the argument, has to be made twenty-four times. A slip in one copy would go unnoticed, because nothing in the structure says the copies are meant to be equal. The pattern suggests each caller got its own mode number so it could tell its toggle apart from the others. For the program the numbers are interchangeable: the dropdown code builds instances with 20, 21, 22 and 23, and the device screen builds one with 0, and all of them get the same toggle.

The second weakness is that the five real behaviours are known only by number. Case 24 calls d_2.q with a draw scope and the v_2 in the state. Case 25 applies a c_2 function held in the state to a boxed float. Case 26 stores a copy of a Configuration, case 27 stores one of two fields of an A.f, and case 28 stores a List while tolerating a null state. The doc comment on mode says "Values 0 to 28 have their own branch". That is true of the syntax but misleading about behaviour.

I will give the toggle a single home in a private method, toggle(Object), holding the two lines that matter. It checks the argument by calling getClass() on the cast and then writes the negated Boolean into state. In k(), a range check runs before the switch: when mode is between TOGGLE_FIRST and TOGGLE_LAST inclusive, it calls toggle(obj) and returns unit. The switch then only needs the five named cases and the default.

The other approach the code suggests is a run of stacked labels, case 0 through case 23 falling through to one body. That keeps everything inside the switch but still spends twenty-four lines on labels that say nothing. It also leaves the range implicit, so a reader has to count. A range check with two named bounds says in one line that the whole band behaves the same way. I am keeping the bounds exactly at 0 and 23. Both comparisons are inclusive, so a negative mode fails the first comparison and mode 24 fails the second, and both still reach the switch.

For the distinct modes I am adding private static final int constants named DRAW_LINE, APPLY_FLOAT_FUNCTION, STORE_CONFIGURATION, STORE_CHOICE and STORE_LIST. Their values are 24 to 28, and they replace the numeric case labels. They are compile-time constants, so they are legal as case labels and the switch compiles to the same dispatch. I keep them private on purpose. Callers construct instances with plain integers today, and making the names public would create API that nothing asks for. The constructor signature and the public mode and state fields stay as they are, so every existing construction with 0, 20, 21, 22 or 23 still compiles and means the same thing.

The bodies of cases 24 to 28 and the default stay exactly as written, and so do their comments. That includes the remark in case 28 that a null state is skipped there instead of throwing, which remains true. It also includes the comment in the default about a non-G_2 argument throwing ClassCastException before setValue runs. The local booleanState goes away, because only the toggle copies used it. The remaining cases already read the state field directly, and toggle does the same.

Exceptions must not shift. In the old toggle, a null argument throws NullPointerException from getClass() before the state is touched, and a non-Boolean argument throws ClassCastException at the cast. toggle(Object) keeps the same statement in the same order, so both still happen before any read of the state. If the state holds something other than a Boolean, the old code throws ClassCastException at the cast of getValue(), and a null state throws NullPointerException at getValue(). Both still happen in the same place. The call returns o_2.a exactly as before, because k() returns its unit local after toggle finishes.

An example with mode 21, a state holding Boolean.TRUE and an argument of Boolean.FALSE. The old code lands on case 21, checks the argument, stores false, and returns o_2.a. The new code passes the range check, since 21 is at least 0 and at most 23. It calls toggle, which stores false, and then returns o_2.a. The argument's value is ignored in both versions, so Boolean.TRUE as the argument would give the same result.

A second example at the edges. Mode -1 matches no case in the old switch and falls to the default, which casts the argument to G_2 and stores it. In the new code, -1 fails the first comparison, so the range check is skipped. The switch has no matching label and the default runs as before. Mode 24 fails the second comparison and reaches the DRAW_LINE label, which has the same value and leads to the same body as the old case 24. Mode 29 also skips the range check and reaches the default, as it does now.

The doc comment on mode is now false in spirit, so I am rewriting it to say that 0 to 23 share the toggle branch and 24 to 28 each have their own. Its closing clause stays: any other value, negative included, falls to the last branch, which stores the argument as a G_2. The class header comment already says that modes 0 to 23 flip a Boolean and lists 24 to 28 and the default correctly, so it needs no change. The doc comment on state still lists what the state must hold for each mode, and that remains accurate.

The constants sit right after the two public fields with one-line doc comments. Each comment says only what its branch visibly does, so they add no claims beyond what the case bodies show. The toggle method goes after k() with a short doc comment. It says the argument must be a non-null Boolean whose value is ignored, and that the state's Boolean is replaced by its negation.

A test should pin down the whole band and its edges. Every mode from 0 to 23 should flip a state from true to false and back, and should return o_2.a. Mode 23 should toggle while mode 24 should not; with a state that is not a v_2, mode 24 should throw where mode 23 succeeds on a Boolean state. Mode -1 and mode 29 should both reach the default and store a G_2. A null argument in any toggle mode should throw NullPointerException and leave the state unchanged. A String argument should throw ClassCastException, also without touching the state.

Modes 25 to 28 get one check each to confirm that the renamed labels still route to the same bodies. Mode 25 should return the Float produced by the held function. Mode 26 should store a Configuration that is a copy rather than the same object. Mode 27 should pick field b when c is true and field a when it is false. Mode 28 should do nothing, and not throw, when constructed with a null state.

@@ -28,8 +28,8 @@
 // Single-argument lambdas that update a state, selected by mode.
 public final class StateSetter extends j_2 implements c_2 {
     /**
-     * Values 0 to 28 have their own branch; any other value, negative included, falls to the last
-     * branch, which stores the argument as a G_2.
+     * Values 0 to 23 share the toggle branch and 24 to 28 each have their own branch; any other
+     * value, negative included, falls to the last branch, which stores the argument as a G_2.
      */
     public final int mode;
     /**
@@ -37,6 +37,21 @@
      * function for 25; only mode 28 tolerates a null state.
      */
     public final b0_2 state;
+
+    /** Lowest mode that toggles the Boolean held in the state. */
+    private static final int TOGGLE_FIRST = 0;
+    /** Highest mode that toggles the Boolean held in the state; every mode in between is identical. */
+    private static final int TOGGLE_LAST = 23;
+    /** Calls d_2.q with the draw scope and the v_2 held in the state. */
+    private static final int DRAW_LINE = 24;
+    /** Applies the c_2 function held in the state to a float. */
+    private static final int APPLY_FLOAT_FUNCTION = 25;
+    /** Stores a copy of the Configuration argument. */
+    private static final int STORE_CONFIGURATION = 26;
+    /** Stores field b or field a of the A.f argument. */
+    private static final int STORE_CHOICE = 27;
+    /** Stores the List argument, skipping a null state. */
+    private static final int STORE_LIST = 28;
 
     public StateSetter(b0_2 booleanState, int i) {
         super(1);
@@ -47,106 +62,14 @@
     @Override
     public final Object k(Object obj) {
         o_2 unit = o_2.a;
-        b0_2 booleanState = state;
+        // Modes 0 through 23 all share one toggle; negative modes fail the first bound and reach
+        // the default branch below.
+        if (mode >= TOGGLE_FIRST && mode <= TOGGLE_LAST) {
+            toggle(obj);
+            return unit;
+        }
         switch (mode) {
-            case 0:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            // Modes 1 through 23 repeat mode 0 exactly, so any of them gives the same toggle.
-            case 1:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 2:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 3:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 4:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 5:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 6:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 7:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 8:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 9:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 10:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 11:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 12:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 13:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 14:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 15:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 16:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 17:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 18:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 19:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 20:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 21:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 22:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 23:
-                ((Boolean) obj).getClass();
-                booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
-                return unit;
-            case 24:
+            case DRAW_LINE:
                 F_2 drawScope = (F_2) obj;
                 drawScope.a();
                 float E = drawScope.E(((v_2) state.getValue()).a);
@@ -158,13 +81,13 @@
                 // field and E are passed along with them.
                 d_2.q(drawScope, ((v_2) state.getValue()).b, a_2.c(0.0f, b), a_2.c(a0.f.d(sizeHolder.e.l()), b), E, 0.0f, 496);
                 return unit;
-            case 25:
+            case APPLY_FLOAT_FUNCTION:
                 float floatValue = ((Number) obj).floatValue();
                 // The state must hold a c_2 function at call time; the float is boxed, passed to
                 // its k(), and the result cast to Float, so a non-Float result throws
                 // ClassCastException.
                 return (Float) ((c_2) state.getValue()).k(Float.valueOf(floatValue));
-            case 26:
+            case STORE_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 // Stores a copy made by Configuration's copy constructor, so later changes to the
                 // caller's Configuration object do not reach the state.
@@ -172,12 +95,12 @@
                 y_2 compositionLocal = AndroidCompositionLocals_androidKt.a;
                 state.setValue(configuration2);
                 return unit;
-            case 27:
+            case STORE_CHOICE:
                 A.f choice = (A.f) obj;
                 // Chooses field b when c is true and field a otherwise.
                 state.setValue(choice.c ? choice.b : choice.a);
                 return unit;
-            case 28:
+            case STORE_LIST:
                 List list = (List) obj;
                 // Unlike the other modes, a null state is skipped here instead of throwing.
                 if (state != null) {
@@ -190,4 +113,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared branch for modes TOGGLE_FIRST to TOGGLE_LAST. The argument must be a non-null Boolean,
+     * though its value is ignored; the state's Boolean is replaced by its negation.
+     */
+    private void toggle(Object obj) {
+        ((Boolean) obj).getClass();
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+    }
 }
